On a period report with a custom range, there is no direct way to move to the days just before or after it. The user has to set both boundaries in the calendar, which loads the report twice, and choosing the earlier end date first does nothing.

Let the report sheet's state move a custom range one step earlier or later at its current length, never past today. It should also tell the screen whether a step is possible, so the control can be disabled. Presets, section switches and calendar choices must behave as they do now.

The only way to change a custom range today is `chooseDate`, which replaces one boundary at a time. It builds `next` from the chosen day and the opposite boundary of `current`, checks `next.valid(today)`, stores the result in both `customRange` and `range`, closes the calendar and calls `load()`. That suits picking arbitrary dates, but it is clumsy for the natural follow-up question of how the preceding days compare. The cause is simply that no operation treats the range as one unit.

Take a today of 2024-05-20 and a range of 2024-05-14 to 2024-05-20, and suppose the user wants the seven days before it. If they choose the new end first, 2024-05-13 is smaller than `current.from`, so the `text < current.from` check returns and nothing happens. If they choose the start 2024-05-07 first, the end stays at 2024-05-20, so a fourteen-day report is loaded that nobody asked for. Only the second choice, 2024-05-13 as the end, gives the wanted range and a second load.

I want the date arithmetic in a top-level function beside `reportPeriod`, because it depends only on a period, a direction and today. I call it `adjacentPeriod`. It returns null when it cannot produce a usable range and finishes with the same `takeIf { it.valid(today) }` that ends `reportPeriod`, so both follow one convention and both can be tested without building a sheet. The header comment that describes the file's functions needs a sentence about it.

The step has to preserve the length, so the function first needs the number of days between the two boundaries. I have `ParentDay.shift`, but no day-difference operation that I can rely on, so I search for the offset from 0 to 30 that carries the first day to the last. The upper bound is not arbitrary, because `chooseDate` already limits a custom range to 30 days past its start. I give that number one name, `MAX_CUSTOM_SPAN`, and use it in both clamps of `chooseDate` as well, so the two rules cannot drift apart. The value stays 30, so the calendar clamps exactly as before.

Going back is straightforward: the new end is the day before the old start, and the new start lies the same span earlier. For 2024-05-14 to 2024-05-20 the span is 6, so the result is 2024-05-07 to 2024-05-13, reached in one action with one call to `load()`. A single-day range has a span of 0 and moves to the previous day. A full range of 2024-04-20 to 2024-05-20 has a span of 30 and becomes 2024-03-20 to 2024-04-19.

Going forward needs a decision near today. With the same today, the range 2024-05-10 to 2024-05-16 would naturally move to 2024-05-17 to 2024-05-23, which runs past today. I could cut the end to today, but that would leave a four-day range, and later steps would then move by four days without the user having chosen that. I prefer to cap the end at today and count the start back from it, which gives 2024-05-14 to 2024-05-20. This overlaps the previous range by three days, but the length remains what the user picked. When the range already ends today, the function returns null, because there is nothing later to show.

I restrict stepping to `PeriodPreset.CUSTOM`. The other presets name a fixed period relative to today, and `setPreset` derives them from `reportPeriod(value, today)`. Moving one of them would either make its label wrong or silently switch the user to a custom range. Stepping an unfinished current week by its partial length would also be hard to explain. A user who wants to step can pick the custom preset first.

The new action should be refused in the same situations as the other controls that change what is reported. `setPreset`, `toggleRewards` and `toggleCourses` each spell out the same five conditions: the sheet is not visible, `copying`, `revoking`, `model.reports.sharingWorking`, or an empty `today`. Rather than write a further copy, I move them into a private `canChangeOptions` property next to `visible`. It is the exact negation of that list, so the three existing functions accept and refuse the same calls as before, and `setPreset` keeps its separate check for an unchanged preset.

The screen also needs to know whether a step would do anything. I expose `canShiftRange(delta)` and `shiftRange(delta)`, and both go through one private helper that computes the target range. An enabled control therefore cannot disagree with the action behind it. A delta other than -1 or 1 gives no target, so the action ignores it. A missing `range` is handled the same way.

Once a target exists, a step must do exactly what a calendar choice does after validation. Setting only `range` would be a bug: `setPreset` restores `customRange` when the user returns to the custom preset, so the stepped range would be lost after a look at another preset. I therefore move the tail of `chooseDate` into `useCustomRange`, which updates both fields, clears `choosingStart` and `calendarMonth`, and calls `load()`. Clearing the calendar fields also means a step taken with the calendar open does not leave it editing a range that is gone.

None of the existing public members change their signatures. The reports object that owns this sheet calls `reset`, `visible`, `includeEditedName` and `tick`, and all of these remain as they are. The control itself belongs to the screen code and probably needs only the two new functions.

Tests of `adjacentPeriod` should pin down the backward seven-day example, the forward step that is capped at today with its length intact, the null result when the range already ends today, a single day, and a 31-day range that crosses a month boundary. At sheet level, I would check that a step is refused for a named preset and during a copy, and that a stepped range survives switching to another preset and back. The calendar case in which the end is clamped to 30 days after the start is also worth keeping under test.

@@ -1,7 +1,8 @@
 /*
  * Builds report date ranges from presets and checks whether fetched report JSON has anything to
  * show. reportPeriod returns null if today fails to parse, a date shift fails, or the built period
- * fails valid(today).
+ * fails valid(today). adjacentPeriod moves a range by its own length and returns null if there is
+ * no such range to show.
  */
 package im.startwork.dengke
 
@@ -30,6 +31,32 @@
             ReportPeriod(start.toString(), today)
         }
     }?.takeIf { it.valid(today) }
+}
+
+/** How many days a custom range may reach past its first day. */
+private const val MAX_CUSTOM_SPAN = 30
+
+/**
+ * Moves a range by its own length. A delta of -1 gives the days that end right before it, and 1
+ * gives the days that start right after it. Any other delta returns null.
+ */
+fun adjacentPeriod(period: ReportPeriod, delta: Int, today: String): ReportPeriod? {
+    if (delta != -1 && delta != 1) return null
+    // Nothing later can be shown once the range reaches today.
+    if (delta > 0 && period.until >= today) return null
+    val start = ParentDay.parse(period.from) ?: return null
+    val end = ParentDay.parse(period.until) ?: return null
+    // Days from the first day to the last, so a single day has a span of 0.
+    val span = (0..MAX_CUSTOM_SPAN).firstOrNull { start.shift(it)?.toString() == period.until } ?: return null
+    val until = if (delta < 0) {
+        start.shift(-1)?.toString() ?: return null
+    } else {
+        // A step that would pass today ends today instead. The start is counted back from there,
+        // so the range keeps its length and may overlap the one it came from.
+        minOf(end.shift(span + 1)?.toString() ?: today, today)
+    }
+    val from = ParentDay.parse(until)?.shift(-span)?.toString() ?: return null
+    return ReportPeriod(from, until).takeIf { it.valid(today) }
 }
 
 fun periodReportHasData(report: JSONObject): Boolean =
@@ -70,6 +97,11 @@
      * presented but hidden.
      */
     val visible: Boolean get() = presented && (origin == "rewardLedger" || model.learningData.atRoot)
+    /**
+     * The period and sections may change only while the sheet is visible, `today` is known, and no
+     * copy, share or revoke is running.
+     */
+    private val canChangeOptions: Boolean get() = visible && !copying && !revoking && !model.reports.sharingWorking && today.isNotEmpty()
     val points: Boolean get() = origin == "rewardLedger"
     /**
      * `reset` bumps this, and `refreshActiveLinks` captures it, so a link-count reply from an
@@ -184,13 +216,13 @@
 
     fun setPreset(value: PeriodPreset) {
         // Picking the current preset again is a no-op, so no reload happens.
-        if (!visible || copying || revoking || model.reports.sharingWorking || today.isEmpty() || preset == value) return
+        if (!canChangeOptions || preset == value) return
         preset = value
         range = if (value == PeriodPreset.CUSTOM) customRange else reportPeriod(value, today)
         load()
     }
-    fun toggleRewards() { if (!visible || copying || revoking || model.reports.sharingWorking || today.isEmpty()) return; includeRewards = !includeRewards; load() }
-    fun toggleCourses() { if (!visible || copying || revoking || model.reports.sharingWorking || today.isEmpty()) return; includeCourses = !includeCourses; load() }
+    fun toggleRewards() { if (!canChangeOptions) return; includeRewards = !includeRewards; load() }
+    fun toggleCourses() { if (!canChangeOptions) return; includeCourses = !includeCourses; load() }
     /**
      * Does not reload. The name only affects the share options and the link title. It is allowed
      * only once a loaded report has data.
@@ -275,13 +307,38 @@
         val next = if (starting) {
             // The bounds are ordered because `text <= today` was checked above. If the shift gives
             // null, `today` is the cap.
-            ReportPeriod(text, current.until.coerceIn(text, minOf(day.shift(30)?.toString() ?: today, today)))
+            ReportPeriod(text, current.until.coerceIn(text, minOf(day.shift(MAX_CUSTOM_SPAN)?.toString() ?: today, today)))
         } else {
             if (text < current.from) return
-            ReportPeriod(maxOf(current.from, day.shift(-30)?.toString() ?: current.from), text)
+            ReportPeriod(maxOf(current.from, day.shift(-MAX_CUSTOM_SPAN)?.toString() ?: current.from), text)
         }
         // A range that still fails `valid(today)` leaves the calendar open with nothing changed.
         if (!next.valid(today)) return
+        useCustomRange(next)
+    }
+
+    /**
+     * The custom range one step earlier (-1) or later (1), or null if there is none to show. The
+     * other presets name a fixed period, so only CUSTOM can be stepped.
+     */
+    private fun shiftedRange(delta: Int): ReportPeriod? {
+        if (!canChangeOptions || preset != PeriodPreset.CUSTOM) return null
+        return range?.let { adjacentPeriod(it, delta, today) }
+    }
+    /**
+     * Lets the screen disable a step that `shiftRange` would ignore.
+     */
+    fun canShiftRange(delta: Int): Boolean = shiftedRange(delta) != null
+    fun shiftRange(delta: Int) {
+        val next = shiftedRange(delta) ?: return
+        useCustomRange(next)
+    }
+
+    /**
+     * Takes a range that is already checked. It is also kept in `customRange`, so it survives a
+     * switch to another preset, and an open calendar closes because its range is gone.
+     */
+    private fun useCustomRange(next: ReportPeriod) {
         customRange = next
         range = next
         choosingStart = null
